When loading a further page of the brokerage list fails, the error view's retry does not repeat that page. It starts the month again from page 1 as a first load, so the user loses their place, and the page the screen is counting may no longer match what was loaded. Retry after a failed load-more should request the same page of the same month again, show the full loading view meanwhile, and report its result to the screen as a load-more. Retry after a failed first load, month change or refresh should still reload page 1.

The retry in onAgainLoad always calls postBrokerage with Constant.request_Default, lastMonth (or the current year-month if that is null) and page 1. The only thing remembered about the previous request is its month, because postBrokerage stores lastMonth and nothing else. At the same time, onResponseError shows the error view for every failure, load-more included. So a failed load-more brings up a retry that cannot know which page failed, or even that it was a load-more.

Take a user who is reading "2019-3" when the load-more for page 3 fails. Under the present lines, pressing retry sends request_Default, "2019-3" and page 1. The screen then probably replaces its list with the first page, since that is what a first load means to it. The user who asked for more rows ends up with fewer and has to scroll down again.

There is a second effect that may be worse. BrokerageActivity keeps its own page value and passes it to postBrokerage for all three request types, whereas the 1 in the retry is chosen here without the screen's involvement. Unless the screen resets its counter when a request_Default result arrives, which still has to be checked, the counter stays at 3 while only page 1 is loaded. The next load-more would then ask for page 4, and pages 2 and 3 would be skipped. Repeating the failed page avoids this mismatch, because the screen already passed that number itself.

The remedy is to remember the request type and the page next to the month, and to let onAgainLoad branch on the type. If the last request was request_LoadMore, retry sends the same month and lastPage as request_LoadMore. In every other case it makes the same postBrokerage call as today. For the example above, the new retry sends request_LoadMore, "2019-3" and page 3. If instead the first load of "2019-4" fails, both the present and the new retry send request_Default, "2019-4" and page 1.

I considered repeating the last request exactly, whatever its type. That would be shorter, but a failed refresh would then be retried as request_Refresh instead of request_Default, and the screen would be told a different type from the one it gets now. Nothing is wrong with the refresh retry, which starts the month over as a refresh presumably should, so only load-more gets the new path.

The loading view needs some care. onResponseStart shows it only when requestType is request_Default, because refresh and load-more have the pull layout's indicator. A retry pressed on the error view has no pull gesture behind it, so a load-more sent from there would leave the error view standing with no sign of progress, and the user might press again. The decision therefore has to depend on where the request comes from as well as on its type. I move the sending into a private sendRequest that takes a showLoading flag. The load-more retry passes true, and postBrokerage passes the same comparison with request_Default that onResponseStart makes today.

An extra parameter with a default value on postBrokerage would also work, but it would offer the screen an option that only the retry needs. Keeping postBrokerage at its three parameters means the calls in BrokerageActivity compile as they are, and each of them still shows or withholds the loading view by the same rule. The new function stays private.

The three remembered values are set together at the start of sendRequest, so they always describe one request. This matters when the month changes while a load-more is still running. If page 3 of "2019-3" fails after "2019-4" has been requested, the last request is the first load of "2019-4", and retry reloads page 1 of that month. Recording the page in onResponseError instead could offer to append a page of March to the April list. A failure that arrives from an older refresh after a newer load-more would still retry the load-more, but the pull layout probably prevents those two from overlapping.

If the retried page fails again, sendRequest has stored the same type, month and page, so a further retry asks for page 3 once more. If no request has been made yet, lastRequestType starts as request_Default and lastMonth is null, so retry still falls back to the current date and page 1. The comments on the retained state currently mention only the month, and those on the retry and the error view describe a restart at page 1, so they have to change with the behaviour.

One thing on the screen's side has to be checked. onRequestUIError is still called when the load-more fails, and if the screen lowers its page counter there, a successful retry of page 3 would leave the counter at 2 and page 3 would be requested twice. The screen would have to allow for that. If it leaves the counter alone on errors, its page and the retried page agree.

A test should fail a load-more for "2019-3", page 3, trigger onAgainLoad, and check that the second request carries that month and page, shows the loading view and reports request_LoadMore on success. It should repeat this for a failed request_Default and a failed request_Refresh, expecting page 1 and request_Default both times. A further case should change the month before the load-more fails and expect page 1 of the new month. Finally, a load-more sent directly through postBrokerage should not show the loading view.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed brokerage request for one year-month page and reports the outcome in two places:
  * the base class's response-state layout and the OnRequestUIListener passed in by the screen,
- * tagged with the request type. The last requested month is kept so the error view's retry can
- * repeat it.
+ * tagged with the request type. The last request is kept so the error view's retry can resume a
+ * failed load-more at its own page, and reload the month from page 1 in every other case.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -24,10 +24,21 @@
 class BrokerageAcVm(private var binding: AcBrokerageBinding, private var onRequestUIListener: OnRequestUIListener) :
     BaseViewModule() {
     /**
-     * Year-month of the most recent postBrokerage call; null until the first call, when retry
-     * falls back to the current date.
+     * Year-month of the most recent request; null until the first one, when retry falls back to
+     * the current date.
      */
     private var lastMonth: String? = null
+
+    /**
+     * Type of the most recent request. Only request_LoadMore is retried as it was; every other
+     * type is retried as a first load.
+     */
+    private var lastRequestType: Int = Constant.request_Default
+
+    /**
+     * Page of the most recent request, counted from 1; retry uses it only after a load-more.
+     */
+    private var lastPage: Int = 1
 
     override fun initView() {
         // Puts the response-state layout inside the screen's frameLayout, so its loading and error
@@ -47,10 +58,17 @@
     override fun initListener() {
         responseStateLayout.setOnLoadErrorListener(object : OnLoadErrorListener{
             override fun onAgainLoad() {
-                // Retry reloads page 1 of the last requested year-month, or the current one if none
-                // was requested yet.
-                postBrokerage(Constant.request_Default,lastMonth ?: (TimeFormatUtils.timeFormat(0,TimeFormatUtils.getNowDate(0)).toString()+
-                        "-"+ TimeFormatUtils.timeFormat(1,TimeFormatUtils.getNowDate(0))),1);
+                // The last requested year-month, or the current one if none was requested yet
+                val month = lastMonth ?: (TimeFormatUtils.timeFormat(0,TimeFormatUtils.getNowDate(0)).toString()+
+                        "-"+ TimeFormatUtils.timeFormat(1,TimeFormatUtils.getNowDate(0)))
+                if (lastRequestType == Constant.request_LoadMore) {
+                    // Ask for the failed page again, so that the screen can append it to the pages
+                    // it already has. No pull indicator is running here, so show the loading view.
+                    sendRequest(Constant.request_LoadMore, month, lastPage, true)
+                } else {
+                    // First loads, month changes and refreshes start over at page 1
+                    postBrokerage(Constant.request_Default, month, 1)
+                }
             }
         })
     }
@@ -60,7 +78,20 @@
      * request_LoadMore); month is sent as given, for example "2019-3", and page counts from 1.
      */
     fun postBrokerage(requestType: Int,month:String,page:Int) {
+        // Refresh and load-more keep the pull layout's own indicator, so only request_Default
+        // shows the full loading view.
+        sendRequest(requestType, month, page, requestType == Constant.request_Default)
+    }
+
+    /**
+     * Remembers the request for a later retry and sends it. showLoading tells whether the full
+     * loading view covers the screen until the response arrives; the other parameters are those of
+     * postBrokerage.
+     */
+    private fun sendRequest(requestType: Int, month: String, page: Int, showLoading: Boolean) {
+        lastRequestType = requestType
         lastMonth = month
+        lastPage = page
         // Sorted copy of the request parameters, used to compute the signature
         val map: SortedMap<String, String> = TreeMap<String, String>()
         // The TreeMap orders keys as month, pageNum, pageSize, userId, whatever the insertion
@@ -77,9 +108,7 @@
         params.put("sign", Utils.createSign(map))
         OkGoServer.getInstance().okGoPost(context, Urls.postBrokerage, params, object : OnResponseCallback {
             override fun onResponseStart() {
-                // Only first loads, retries and month changes show the full loading view; refresh
-                // and load-more keep the pull layout's own indicator.
-                if (requestType == Constant.request_Default) {
+                if (showLoading) {
                     responseStateLayout.showLoadingView()
                 }
             }
@@ -90,8 +119,8 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // Any failure, load-more included, shows the error view, whose retry reloads page
-                // 1.
+                // Any failure, load-more included, shows the error view. Its retry repeats the
+                // failed page after a load-more and reloads page 1 otherwise.
                 responseStateLayout.showErrorView()
                 onRequestUIListener.onRequestUIError(url, errMsg);
             }
